The pinned section header stops working as soon as the list gets a header or footer view. Once one is added, the list wraps the adapter, so the pinned header is never drawn, though category rows still leave room for it. The code also treats list positions as adapter positions, so every row after a list header view would be looked up one section index off. The pinned header should follow the real adapter rows. No header should be drawn while a list header or footer view, or a position with no item behind it, is the first visible row. The last section's header should slide away ahead of a footer.

The pinned header depends on two things from the adapter: that it is a SectionIndexer, and that list positions match its positions. `getPinnedSection` checks `getAdapter() instanceof SectionIndexer` and passes `getFirstVisiblePosition()` straight to `getSectionForPosition`. `updateHeader` casts `getAdapter()` to SectionIndexer, then does the same with `getFirstVisiblePosition() + 1` and compares it against `getAdapter().getCount()`.

Both assumptions fail once `addHeaderView` or `addFooterView` is used. `ListView.getAdapter()` then returns a `HeaderViewListAdapter` that wraps the adapter the caller set. That wrapper is not a SectionIndexer, so `getPinnedSection` returns -1 all the time and `dispatchDraw` never draws the header. Callers still set `headerPinned` and `headerView`, and the category adapter probably still indents its rows by the header view's width, so the result is an empty gutter where the title should be. Even if the check passed, list position 0 would be the header view, and every real row would be looked up at an index shifted by `getHeaderViewsCount()`.

The fix is to reach the sectioned adapter behind the wrapper and convert positions before asking it anything. I want one private method that unwraps `HeaderViewListAdapter` through `getWrappedAdapter()`. I want a second that turns a list position into an adapter position by subtracting `getHeaderViewsCount()`. The second returns -1 when the result is below zero (a list header view) or at or past the wrapped adapter's count (a footer view, or a stale first-visible position after the data shrank). Without header or footer views, `getHeaderViewsCount()` is 0 and the adapter is not wrapped, so for every real item the positions stay what they are today.

`getPinnedSection` keeps its public signature and its -1 meaning, so callers are unaffected. The "no rows" case folds into the conversion: with an empty wrapped adapter every position maps to -1. One case does change deliberately. A first-visible position past the end of the data used to reach `getSectionForPosition` as is. Now it yields -1 and no header for that frame, which is safer than handing an indexer an out-of-range index.

Another approach would be to subtract the header count only inside `getPinnedSection`. That would leave `updateHeader`'s push-up check comparing an adapter position against a list count and would cast the wrapper to SectionIndexer, which throws a ClassCastException. So `updateHeader` must take the indexer from the unwrapped adapter, and its look-ahead must go through the same conversion. The bound check on `next` stays against `getAdapter().getCount()`, which for the wrapper counts header and footer views. That is the right range for list positions.

The push-up rule needs a decision for footers. Today the header is pushed when the next row's section differs from the current one. If the next row is a footer, its adapter position is -1. I treat that as "another section": the last section's header slides up with its final row instead of vanishing the moment the footer becomes first visible. The next row can never be a list header view here, because a non-negative section means the first visible row is already a real item. Without footers, `next < getAdapter().getCount()` fails on the last item exactly as now, so nothing changes.

Take an example: one list header view, and an adapter whose rows 0–2 are in section 0 and rows 3–4 in section 1. Under the present lines, the wrapped adapter makes `getPinnedSection` return -1 at every scroll offset, so no header is ever drawn. Under the new lines, first visible 0 maps to -1 and no header is drawn over the list header view. First visible 3 maps to adapter row 2, which gives section 0. Its next row, 4, maps to adapter row 3, which is in section 1, so once row 2's bottom rises above the measured header height the offset becomes that bottom minus the height.

Now add a footer to the same list and scroll to first visible 5, adapter row 4, section 1. Next is 6, which is below the wrapper's count of 7 and maps to -1 as the footer. The header is pushed up by row 4's bottom instead of disappearing abruptly at position 6. The class comment should also say that list header and footer views are taken into account, since it describes the section of the first visible row.

A test should cover four things. First, a plain sectioned adapter with no added views keeps its current pinned sections. Second, with one header view, `getPinnedSection` returns -1 while position 0 is first and the shifted section afterwards. Third, with a footer, the offset turns negative as the last item scrolls off. Fourth, an empty wrapped adapter yields -1. The only new dependency is `android.widget.HeaderViewListAdapter`, which needs an import.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -12,7 +13,8 @@
 /**
  * A ListView with a side header pinned at its top left. The header shows the title of the section
  * the first visible row belongs to; when that row is the last of its section, the header is pushed
- * up by the next one.
+ * up by the next one. Header and footer views added to the list are not part of any section: no
+ * header is pinned over them, and a footer pushes the last section's header up.
  */
 public class PinnedHeaderListView extends ListView {
     public TextView headerView;
@@ -27,13 +29,42 @@
         super(context, attrs);
     }
 
-    /** The section of the first visible row, or -1 without a SectionIndexer. */
+    /**
+     * The section of the first visible row, or -1 without a SectionIndexer or when that row is a
+     * header or footer view of the list.
+     */
     public int getPinnedSection() {
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof SectionIndexer) || adapter.getCount() == 0) {
+        ListAdapter adapter = getSectionedAdapter();
+        if (!(adapter instanceof SectionIndexer)) {
             return -1;
         }
-        return ((SectionIndexer) adapter).getSectionForPosition(Math.max(0, getFirstVisiblePosition()));
+        int position = toAdapterPosition(Math.max(0, getFirstVisiblePosition()));
+        if (position < 0) {
+            return -1;
+        }
+        return ((SectionIndexer) adapter).getSectionForPosition(position);
+    }
+
+    /** The adapter that was set, unwrapped from the one the list adds for header and footer views. */
+    private ListAdapter getSectionedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Maps a list position, which counts the header views of the list, to a position of the adapter
+     * that was set; -1 for header and footer views and for positions past its end.
+     */
+    private int toAdapterPosition(int position) {
+        ListAdapter adapter = getSectionedAdapter();
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     private void updateHeader() {
@@ -42,7 +73,7 @@
         if (section < 0) {
             return;
         }
-        SectionIndexer indexer = (SectionIndexer) getAdapter();
+        SectionIndexer indexer = (SectionIndexer) getSectionedAdapter();
         Object[] sections = indexer.getSections();
         if (sections != null && section < sections.length) {
             CharSequence text = String.valueOf(sections[section]);
@@ -55,13 +86,16 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        // Pushed up when the next row starts another section.
+        // Pushed up when the next row starts another section or is a footer view.
         int next = getFirstVisiblePosition() + 1;
-        if (next < getAdapter().getCount() && indexer.getSectionForPosition(next) != section && getChildCount() > 0) {
-            View first = getChildAt(0);
-            int bottom = first.getBottom();
-            if (bottom < headerView.getMeasuredHeight()) {
-                headerOffset = bottom - headerView.getMeasuredHeight();
+        if (next < getAdapter().getCount() && getChildCount() > 0) {
+            int nextPosition = toAdapterPosition(next);
+            if (nextPosition < 0 || indexer.getSectionForPosition(nextPosition) != section) {
+                View first = getChildAt(0);
+                int bottom = first.getBottom();
+                if (bottom < headerView.getMeasuredHeight()) {
+                    headerOffset = bottom - headerView.getMeasuredHeight();
+                }
             }
         }
     }
